When the red packet amount is outside the allowed range, the error line on this page states the limit, but the sender still has to clear the field and type that number by hand. The minimum depends on the onlooker count, so it is often an awkward figure in cents. Let the sender tap the error line to put the stated limit into the amount field, and have the line say that it can be tapped and which amount it fills in. The limits, and the moments when the error appears, should stay as they are.

The page compares the amount with maxMoney and minMoney in two places: once in the amount watcher while the sender types, and once behind the send button. Both write the same two sentences into text_tips_error and make it visible. That sentence already contains the exact number the sender needs, yet nothing can be done with it. The line is plain text, and the only view given a click listener beside it is btn_money.

The minimum is where this hurts most. It varies with circuseeNum, so the sender cannot know it in advance and meets it only after typing something too small. Copying a figure such as 0.13 from one line into the field above is a small chore, but it falls on every sender who wants to give the least permitted. The upper bound is rounder, though someone who has typed too much still has to delete and retype.

I want the error line to be the remedy as well as the complaint. It gets the same click listener as the send button, and onNoDoubleClick gains a case for it that writes the limit into et_money and moves the cursor to the end. I prefer this to silently clamping the amount while the sender types. Clamping would fight the keyboard, because the first digit of a perfectly good amount may be below the minimum, and it would alter a sum of money nobody agreed to alter.

The tap has to use the limit that the visible sentence talks about. One option is to work it out again from money at the moment of the tap, but then the sentence and the filled value are derived separately and could disagree if the line ever outlives the amount it was written for. So I keep the offered amount in a field, limitMoney, and set it in the same helper that sets the text. Whatever the sentence says, the tap delivers.

That makes a third thing to do in each of the four error branches, which are already written out twice. I therefore move the comparison into checkMoneyRange, which shows the right error and returns false, or hides the line and returns true. The watcher ignores the result, and the send button returns early on false, as it does now. The order stays the same, upper limit first, and both comparisons stay strict, so an amount exactly equal to a limit is still accepted. The one difference in the send path is that an in-range amount now also hides the line, which matches what the watcher does for such an amount.

The limits are doubles, so their text form needs some care. Appending maxMoney to a string gives 2000.0, which is what the sentence shows today, and I leave that part of the wording alone. For the field I want 2000, so the value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last call matters, because the stripped form of 2000 would otherwise print in exponent notation. I avoid the existing df here: it follows the device locale, and a decimal comma in the field would not parse back as a number.

Take an entry of 3000. Today the line reads 单次发红包不得超过2000.0元 and tapping it does nothing. With the change the same sentence is followed by ，点此填入2000, and a tap puts 2000 in the field. Setting the text triggers the watcher, money becomes 2000, the test money > maxMoney is false, and the line disappears as long as the minimum is not above that. The preview total also refreshes, because it is written on the same pass through the watcher.

Now suppose there are 10 onlookers and minMoney is 0.13, and the sender types 0.1. Today they read 围观人数10人，不可少于0.13元 and must retype. Afterwards the line also offers 0.13, and the tap fills it in. Parsing that text gives back the same double, so money < minMoney is false and the amount passes instead of being rejected by a rounding difference.

One odd case remains. If the crowd were so large that minMoney exceeded maxMoney, no amount would be valid, and a tap on one limit would simply bring up the other. That contradiction already exists in the two limits, and I do not try to settle it here. The layout still has to be checked for a length cap on et_money, which could shorten the filled text. Placing the cursor with et_money.length() at least stays safe in that situation.

A test should pin down an amount above the maximum, one below the minimum and one exactly on each limit. For the first two it should check the sentence, tap the line, and expect the stated limit in the field and the line gone. It should also confirm that send still stops before the payment popup when the amount is out of range. MessageListActivity and MessageUserMoneyFragment open this page for a result with a bundle, and nothing about that exchange changes.

@@ -74,6 +74,11 @@
      * Upper limit in yuan for one red packet, checked both while typing and on send.
      */
     private double maxMoney = 2000;
+    /**
+     * Limit named by the error line, as text for et_money; tapping the line fills it in. Set
+     * together with the message so the two always agree.
+     */
+    private String limitMoney;
     private EditText et_money,et_tips;
     private TextView text_tips_num,text_money,text_tips,btn_money,text_tips_error;
     /**
@@ -132,6 +137,7 @@
         text_money = (TextView) findViewById(R.id.text_money);
         text_tips_num = (TextView) findViewById(R.id.text_tips_num);
         btn_money.setOnClickListener(this);
+        text_tips_error.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
 
         et_money.addTextChangedListener(new TextWatcher() {
@@ -165,15 +171,7 @@
                     money_str = df.format(money * 0.8 / circuseeNum);
                     // The same range check the send button uses, shown as soon as the amount
                     // changes; an in-range amount hides the error line.
-                    if(money > maxMoney) {
-                        text_tips_error.setText("单次发红包不得超过" + maxMoney + "元");
-                        text_tips_error.setVisibility(View.VISIBLE);
-                    } else if(money < minMoney){
-                        text_tips_error.setText("围观人数" + circuseeNum + "人，不可少于" + minMoney + "元");
-                        text_tips_error.setVisibility(View.VISIBLE);
-                    } else {
-                        text_tips_error.setVisibility(View.GONE);
-                    }
+                    checkMoneyRange();
                 }
 
                 text_money.setText(df.format(money));
@@ -275,13 +273,7 @@
 
                 // Uses the money the amount watcher already parsed instead of reading the field
                 // again.
-                if(money > maxMoney) {
-                    text_tips_error.setText("单次发红包不得超过" + maxMoney + "元");
-                    text_tips_error.setVisibility(View.VISIBLE);
-                    return;
-                } else if(money < minMoney){
-                    text_tips_error.setText("围观人数" + circuseeNum + "人，不可少于" + minMoney + "元");
-                    text_tips_error.setVisibility(View.VISIBLE);
+                if(!checkMoneyRange()) {
                     return;
                 }
 
@@ -292,7 +284,39 @@
                 }
                 payTypePopupwindow.show(root,null,new OnPayTypeListener());
                 break;
-        }
+            case R.id.text_tips_error:
+                // Setting the text runs the amount watcher, which updates money, the preview and
+                // the error line.
+                et_money.setText(limitMoney);
+                et_money.setSelection(et_money.length());
+                break;
+        }
+    }
+
+    /**
+     * Checks money against the allowed range. Out of range shows the error line and returns
+     * false; in range hides the line and returns true.
+     */
+    private boolean checkMoneyRange() {
+        if(money > maxMoney) {
+            showMoneyError("单次发红包不得超过" + maxMoney + "元", maxMoney);
+            return false;
+        } else if(money < minMoney){
+            showMoneyError("围观人数" + circuseeNum + "人，不可少于" + minMoney + "元", minMoney);
+            return false;
+        }
+        text_tips_error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the message followed by the limit that a tap on the line fills in.
+     */
+    private void showMoneyError(String message, double limit) {
+        // Plain notation without trailing zeros, so 2000.0 is filled in as "2000".
+        limitMoney = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        text_tips_error.setText(message + "，点此填入" + limitMoney);
+        text_tips_error.setVisibility(View.VISIBLE);
     }
 
 
